generateSignedJwt is documented to return null when no token can be generated, but a signing failure that the JWT library reports through its own unchecked security exception escapes that handling and reaches the caller as a runtime exception. In the push branch, a permanently invalidated key wrapped this way also triggers neither the enrollment data sync nor the biometrics notification. Make such failures behave exactly as if the underlying security exception had been thrown directly, in the push branch and in private key signing alike. Failures that already arrive unwrapped must keep their present outcome.

The method promises a token or null, and it declares GeneralSecurityException for the failures it hands on. Its handler for failed signing is a catch on GeneralSecurityException, which logs the exception and reads its message. That works for any GeneralSecurityException the platform security classes throw directly. It does not work for the library that builds the token, because that library reports cryptographic failures with its own SecurityException in io.jsonwebtoken.security, and that type is unchecked and unrelated to GeneralSecurityException.

The private key path is where this matters most plainly. It calls signWith(privateKey) and then compact() on the builder with nothing in between that translates exceptions. signWith can reject a key as unsuitable with the library's InvalidKeyException, and compact does the real signature work, so a key store refusal surfaces there. In both cases the type that comes out is a subclass of the library's SecurityException, so the GeneralSecurityException handler never sees it.

The push branch has the same gap in a second form. It catches IllegalStateException and NoSuchElementException, logs, and falls through to the private key; it catches KeyPermanentlyInvalidatedException, posts a data sync and shows the biometrics notification. That last clause only matches the bare platform exception. If the push signing also goes through the JWT library, which is probable but still has to be checked, an invalidated key arrives as the cause of an unchecked exception and no clause matches.

A first example is private key signing where the library throws its SignatureException with a java.security.InvalidKeyException as cause, whose message is "Keystore operation failed". Under the present lines the SignatureException leaves compact(), misses the GeneralSecurityException handler and travels to the caller unchecked. Under the new lines the InvalidKeyException is taken out of the chain and thrown in its place, so the handler logs it and sees the message "Keystore operation failed", just as for a direct failure. The result is then null, unless that handler singles the message out to be rethrown.

A second example is the push branch with eventCtx "user-1" and a library SecurityException whose cause is a KeyPermanentlyInvalidatedException. Today nothing is posted to the main looper, "user-1" is not added to wasSyncBiometricsErrorNotificationShown, no notification appears and the exception escapes. Afterwards the sync is posted, and if "user-1" is not yet in the set and no remediation is in progress, it is added and the notification is shown. Control then falls through to private key signing, as it does for the bare exception.

The simplest alternative is to widen the handler to catch the library's exception next to GeneralSecurityException. I decide against it because the handler works on e.getMessage(), and the wrapper's message is the library's wording rather than that of the real failure. A failure that should be recognised by its message would then be missed. The rethrow would also have to deal with two types, while callers are only told about GeneralSecurityException. Translating at the point of signing keeps the handler's logic as it is.

Catching RuntimeException around the signing calls is another tempting option, and it is too broad. Compacting also serialises the claims, and a claim value that cannot be serialised is a programming mistake in the payload, not a signing failure. Turning that into null would hide it. I therefore catch only the library's SecurityException, the common parent of its signature and key exceptions, and leave every other unchecked exception to propagate as it does now.

The translation walks the cause chain and returns the first GeneralSecurityException it finds. I walk the chain instead of looking only at the direct cause because the library may wrap more than once: a low-level template can wrap the platform failure and the signing step can wrap that again. Taking the first match gives the exception the platform call threw, which is what the surrounding handlers are written for. Anything that exception itself carries as a cause stays attached to it.

Some library failures have no platform exception behind them at all, for instance a key judged too weak for any supported algorithm. The chain then ends without a match, and I build a GeneralSecurityException with the library's message and the library exception as its cause. That keeps the full stack for the log and still leads to the documented outcome. Letting these escape would leave the null promise half kept, depending on which check inside the library fails first.

In the push branch the new clause has to choose between two outcomes. If the translated exception is a KeyPermanentlyInvalidatedException, it does what the bare clause does. Otherwise it throws the translated exception, which lands in the enclosing GeneralSecurityException handler, the same place a bare one from that call ends up. It should not fall through to the private key for arbitrary failures, because only missing state and invalidated keys do that today and I see no reason to extend it.

Since two clauses now need the sync and the notification, that block moves into one private method taking eventCtx. The order inside it stays: create the handler on the main looper, post the sync, check the set and the remediation flag, add to the set, then notify. The comment on that block speaks of a looper obtained reflectively, while the code simply calls Looper.getMainLooper(), so the description that goes with the method says what actually happens.

I do not add the notification to the private key path. A bare KeyPermanentlyInvalidatedException raised there is not caught by the push clause today; it goes to the general handler. The notification is about biometrics, and the key used there is probably not tied to them. Treating a wrapped failure like an unwrapped one is the whole aim, so that path translates and nothing more.

The visible change for callers is that they get null, or the declared GeneralSecurityException, where an unchecked exception used to come through. No signature changes, so a call such as the one in GetPendingNotificationsClient, which passes an empty eventCtx and a null payload, compiles and behaves as before when signing succeeds. The Javadoc should state this, since its single line on null does not mention signing errors or when the checked exception appears. One detail is the import: it shadows java.lang.SecurityException in this class, so the comments should make clear that the library's type is meant.

Tests should pin four things. A private key whose signing fails inside the library with a platform cause gives null and no unchecked exception. A library failure without a platform cause also gives null. A wrapped KeyPermanentlyInvalidatedException from push signing posts the sync, notifies once for two calls with the same eventCtx, and still tries the private key. A wrapped failure of another kind in the push branch does not reach the private key. A bare invalidated key should be run beside the wrapped one to show equal results.

@@ -20,6 +20,7 @@
 
 import io.jsonwebtoken.JwtBuilder;
 import io.jsonwebtoken.Jwts;
+import io.jsonwebtoken.security.SecurityException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.security.GeneralSecurityException;
@@ -116,7 +117,11 @@
      * Generates a signed JWT for the given {@code payload}.
      *
      * @param payload   A Map of claim and values to add to the JWT payload
-     * @return the signed token, or null if it could not be generated
+     * @return the signed token, or null if it could not be generated; this includes signing
+     * failures that the JWT library reports with its own unchecked exceptions
+     * @throws GeneralSecurityException if signing failed in a way that the caller has to handle.
+     *                                  A failure wrapped by the JWT library is unwrapped first, so
+     *                                  it is judged by the underlying exception
      */
     public JWTToken generateSignedJwt(String keySetId, String keyName, String audience,
                                       String jwtId, String eventCtx, String transactionId,
@@ -175,19 +180,14 @@
                             // falls through to signing with the private key below
                             OkLog.w(TAG, KeyTable.unmask("", (short) (RandomSource2.seed() ^ 0xffff8f58)), ex);
                         } catch (KeyPermanentlyInvalidatedException exc) {
-                            // Post a data sync to a looper obtained reflectively, then notify the user once
-                            // its hidden class and method names are empty: the direct calls they name
-                            var handler = new Handler(Looper.getMainLooper());
-
-                            Runnable runnable = () -> enrollmentsRepositoryProvider.get().notifyIdxAuthenticatorDataUpdatedSync();
-
-                            handler.post(runnable);
-
-                            if (!wasSyncBiometricsErrorNotificationShown.contains(eventCtx)
-                                    && !authenticatorEventListenerLazy.get().isRemediationInProgress()) {
-                                wasSyncBiometricsErrorNotificationShown.add(eventCtx);
-                                notificationHelper.showSyncBiometricsNotification(eventCtx);
+                            onPushKeyInvalidated(eventCtx);
+                        } catch (SecurityException exc) {
+                            // The JWT library may wrap the key failure, handle it like the bare one
+                            GeneralSecurityException cause = toGeneralSecurityException(exc);
+                            if (!(cause instanceof KeyPermanentlyInvalidatedException)) {
+                                throw cause;
                             }
+                            onPushKeyInvalidated(eventCtx);
                         }
                     }
                 }
@@ -205,9 +205,7 @@
                 setJWTHeaders(jwtBuilder, audience, eventCtx, keySetId, jatId);
                 setTimeClaims(jwtBuilder);
                 setExtraClaims(jwtBuilder, jwtId, payload);
-                jwtBuilder.signWith(privateKey);
-
-                String compact = jwtBuilder.compact();
+                String compact = signAndCompact(jwtBuilder, privateKey);
                 short stripSeed = (short) (SeedKeyProviderB.seed() ^ 0x7a88);
                 int[] stripCodePoints = new int["".length()];
                 StringCursor stripCursor = new StringCursor("");
@@ -228,6 +226,8 @@
                 OkLog.i(TAG, KeyTable.unscramble("", (short) (RandomSource2.seed() ^ 0xffffcd97)));
                 return new JWTToken(jwtStr);
             } catch (GeneralSecurityException e) {
+                // Signing failures of the JWT library arrive here already unwrapped,
+                // so the message below is that of the underlying exception
                 OkLog.e(TAG, FileCacheUtilKt.decode("", (short) (RandomSource2.seed() ^ 0xffffdf93)), e);
                 String message = e.getMessage();
                 short messageSeed = (short) (IntSource.seed() ^ 0x7ad5);
@@ -266,6 +266,39 @@
         return authenticatorSdkUtilLazy.get().getPrivateKeyByMethodId(keySetId, AuthenticatorKeyType.PROOF_OF_POSSESSION);
     }
 
+    /**
+     * Signs the token with the given key and returns its compact form.
+     *
+     * @throws GeneralSecurityException if the key is rejected or the signature cannot be computed
+     */
+    private String signAndCompact(JwtBuilder jwtBuilder, PrivateKey privateKey) throws GeneralSecurityException {
+        try {
+            jwtBuilder.signWith(privateKey);
+            return jwtBuilder.compact();
+        } catch (SecurityException e) {
+            throw toGeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Converts an unchecked security exception of the JWT library to a checked one.
+     *
+     * @param failure the exception thrown by the JWT library
+     * @return the first GeneralSecurityException among the causes, or a new one
+     * wrapping {@code failure} if there is none
+     */
+    private static GeneralSecurityException toGeneralSecurityException(SecurityException failure) {
+        Throwable cause = failure.getCause();
+        // The library may wrap more than once, so look through the whole chain
+        while (cause != null) {
+            if (cause instanceof GeneralSecurityException) {
+                return (GeneralSecurityException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return new GeneralSecurityException(failure.getMessage(), failure);
+    }
+
     private boolean isAndroidKeyStoreRsaPrivateKey(PrivateKey privateKey) {
         return privateKey instanceof RSAKey && !(privateKey instanceof RSAPrivateKey);
     }
@@ -305,6 +338,25 @@
         jwtBuilder.setNotBefore(new Date(currentTimeMillis - JWT_EXPIRY_MILLIS));
     }
 
+    /**
+     * Posts an enrollment data sync to the main looper and notifies the user that biometrics
+     * have to be synced. The notification is skipped if it was already shown for the given
+     * {@code eventCtx} or while a remediation is in progress.
+     */
+    private void onPushKeyInvalidated(String eventCtx) {
+        var handler = new Handler(Looper.getMainLooper());
+
+        Runnable runnable = () -> enrollmentsRepositoryProvider.get().notifyIdxAuthenticatorDataUpdatedSync();
+
+        handler.post(runnable);
+
+        if (!wasSyncBiometricsErrorNotificationShown.contains(eventCtx)
+                && !authenticatorEventListenerLazy.get().isRemediationInProgress()) {
+            wasSyncBiometricsErrorNotificationShown.add(eventCtx);
+            notificationHelper.showSyncBiometricsNotification(eventCtx);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
